The live-room test decides whether the pushed message appears once by looking only at the list rows that are currently attached on screen. A duplicate created when the history page loads could sit outside the viewport and go unnoticed. The banner check has the opposite weakness: once the list moves to its end, the banner row can scroll away and the check fails for no real reason. The test should judge the whole list, whatever is on screen. It should also confirm that the end-of-history marker appears once, above the message, and that the banner appears exactly once.

Today `count` walks `list.getChildCount()` and calls `findText` on each `list.getChildAt(i)`. A ListView only keeps children for the rows it has laid out inside its bounds, and `text` lays it out at 1080 by 1920. So `count` can only see what fits in that viewport at the last layout. `count` does no layout of its own. It relies on whatever the last `text` call inside `waitFor` left behind.

That matters for the very regression this test guards against. The comment says the history above the message is requested once the list shows its end. If that request wrongly delivers the message a second time, the copy sits in the adapter. Whether it also sits among the attached children depends on scroll position and row heights. A copy outside the viewport leaves `count` at 1 and the test passes on broken code. The banner check has the reverse problem. `assertNotNull(text(list, living))` looks only at laid-out children. A list that moves to its end can push the banner row out of the viewport, and then the check fails even though the banner is present.

The sound source of truth is the adapter. `list.getAdapter()` on a ListView returns every position, including any header or footer rows through the wrapping adapter. `adapter.getView(i, null, list)` builds a fresh row for each position without disturbing the list's own recycled children. I switch `count` to loop over `adapter.getCount()` and run `findText` on each built row. It then counts every row that carries the text, on screen or not, and needs no layout pass. I assert that the adapter is non-null so that a missing adapter fails clearly instead of with a NullPointerException inside the loop. This needs an import of `android.widget.ListAdapter`.

I considered scrolling the list through its range and counting the children at each step. That is fiddly under Robolectric, and it double-counts rows that stay visible across steps. Going through the adapter avoids both problems. I leave `text` and `shows` as they are. `waitFor` still wants "is it on screen yet", and that is a fair signal that the activity has rendered. Only the exact-count and presence-anywhere checks move to the adapter.

With `count` made reliable, I can tighten the test without loosening anything. Right after the message first shows, I assert it appears exactly once, before any history arrives. After the end-of-history row appears, I keep the existing single-message check, which now covers all rows. I also assert the no-more-comments row appears exactly once. The comment says the history lies above the message, so I add a small `position` helper. It returns the first adapter position whose row shows a text, or -1. I use it to assert that the no-more-comments row comes before the message, which needs `assertTrue` imported. The helper's -1 cannot make that comparison pass trivially, because both texts are first asserted to occur exactly once. I pull the no-more-comments string into a local so the lambda and the later checks share it. It is effectively final, so the lambda can capture it.

For the banner, `assertNotNull(text(list, living))` becomes `assertEquals(1, count(list, living))`. That still demands that the banner exists, now regardless of scroll position, and it additionally rules out a doubled banner. Nothing is dropped. Every earlier expectation is kept or made stricter.

Take an adapter holding the banner, the no-more-comments row, and the message at positions 0 to 2, with one more duplicate message at position 3 below the viewport. Today `count(list, "Kick-off at the derby!")` sees only attached children, returns 1, and the test passes. With the new lines it reads all four positions, returns 2, and the assertion fails as it should. In a second case the list ends up showing only the tail, the no-more-comments row and the message. Today the banner lookup returns null and `assertNotNull` fails. With the new lines `count(list, living)` builds position 0, finds the text, returns 1, and the check passes.

One assumption remains. `findText` probably matches on a row's text content rather than requiring the view to be attached or laid out, since it is already used on bare child views. I also assume the activity's adapter builds rows correctly when handed a null convert view, which any ListAdapter should. If the banner is a header view, the wrapped adapter still exposes it as a position, so the count covers it.

The comment above the history check is extended to say the message stays single across all the list's rows and that the end-of-history row sits above it. The banner comment now says the banner shows once, wherever the list is scrolled. Both comments then match what the assertions check.

@@ -4,9 +4,11 @@
 import static com.quaderel.news.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alnodor.news.core.scheme.ChatStudioSchemer;
@@ -46,21 +48,44 @@
         ListView list = studio.findViewById(com.quaderel.news.R.id.list);
         waitFor(() -> shows(list, "Kick-off at the derby!"));
         assertNotNull(text(list, "Kick-off at the derby!"));
+        assertEquals(1, count(list, "Kick-off at the derby!"));
         // the history above it is asked for once the list shows its end: nothing is older, the message stays single
-        waitFor(() -> text(list, studio.getString(com.quaderel.news.R.string.no_more_comments)) != null);
+        // among all the list's rows, on the screen or not, and the end-of-history row sits above it
+        String noMore = studio.getString(com.quaderel.news.R.string.no_more_comments);
+        waitFor(() -> text(list, noMore) != null);
         assertEquals(1, count(list, "Kick-off at the derby!"));
-        // the banner row says the room is live
-        assertNotNull(text(list, studio.getString(com.quaderel.news.R.string.living)));
+        assertEquals(1, count(list, noMore));
+        assertTrue(position(list, noMore) < position(list, "Kick-off at the derby!"));
+        // the banner row says the room is live, once, wherever the list is scrolled
+        assertEquals(1, count(list, studio.getString(com.quaderel.news.R.string.living)));
     }
 
+    /**
+     * Counts the rows of the whole list that show the text. The rows are asked of the list's adapter position by
+     * position, so a row scrolled off the screen or not laid out yet counts too.
+     */
     private static int count(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(adapter);
         int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), text) != null) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (findText(adapter.getView(i, null, list), text) != null) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** The first adapter position whose row shows the text, or -1 when no row does. */
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (findText(adapter.getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean shows(ListView list, String text) {
